Saving the lifestyle step makes two requests, one to save the questionnaire and one to complete the journey. Each has its own hand-written callback, and the two repeat the same handling almost word for word: read the response object, compare its status with "success", otherwise toast the server's statusMessage, and hide the loading indicator when the call fails. Any fix to this handling has to be made twice and kept in step by hand. There should be a single place that decides how a journey response is judged. The indicator timing and the messages each request shows today must stay exactly as they are.

Saving this step runs two requests in a chain. The click listener on saveAndContinue shows the loading indicator and calls saveBWCLifestyle with an anonymous RestAPICallback. markBWCCompleted shows the indicator again and calls markBWCCompleted on the REST client with a second anonymous RestAPICallback. Each callback does the same work. It takes a named child object out of the response, "lifeStyleQuestionnaireResponse" in the first and "completeJourneyResponse" in the second. It reads "status" from that child and compares it with "success" ignoring case. On success it moves to the next step, and on anything else it toasts the child's "statusMessage". Both failed overrides are the same two lines: the base handling, then hideLoading.

The duplication matters because these callbacks decide how the server's answer is read. If the status field, the success test or the message key ever changes, a maintainer has to find and fix both copies. If only one is fixed, the save and the completion judge their responses differently, and the only sign of it is a journey that appears to stall halfway.

The two copies are not quite identical, and the refactor has to keep the difference exactly. The completion callback calls hideLoading first, before it parses anything, and then branches. The save callback hides the indicator only in its non-success branch. On success it deliberately leaves the indicator up, because markBWCCompleted is about to show it again, and the comment above the call says so. Merging them naively in either direction would change what the user sees. If the save callback hid on success, the spinner would flicker between the two requests. If the completion callback hid only on failure, a successful completion would leave the indicator showing while the checkpoint screen appears or the activity finishes.

So I plan one private abstract inner class extending RestAPICallback. Its constructor takes the activity, the response key, and a boolean saying whether the indicator is kept up on success. Its result method hides the indicator before parsing when that flag is false, which matches the completion callback. It hides it inside the non-success branch when the flag is true, which matches the save callback. Then it reads the child object and status with JSH exactly as both copies do. On a matching status it calls one abstract hook, and otherwise it toasts the statusMessage. The shared failed override calls super.failed and then hideLoading, as both do now. Each call site then shrinks to an anonymous subclass that only says what success means: markBWCCompleted for the save, finishActivity for the completion.

I considered a plain helper method that takes the response, the key and a Runnable, called from both result methods. That would still leave two anonymous classes, each with its own identical failed override, so half the duplication would remain. A shared callback class removes both parts at once. I also considered letting the success hook handle the indicator itself. That would move the timing rule into each call site, which is exactly where it is easy to get wrong. A single flag in the constructor keeps the rule in one place and makes it visible where each request is made.

The inner class must be non-static, because the toast uses the fragment's context. I refer to it as LifestyleFragment.this.context, as the current callbacks do, so that no field RestAPICallback might declare can shadow it. For the same reason I name the hook onStatusSuccess rather than something generic like onSuccess, which the base class could well define already. The current code passes getActivity() straight into RestAPICallback's constructor. I pass the activity in as a constructor argument instead of calling getActivity() inside the explicit super call. That way the value given to super is still the FragmentActivity that compiles today, whatever parameter type the base constructor declares. This needs an import of androidx.fragment.app.FragmentActivity, which goes beside the existing Fragment imports.

Take a save whose response has status "SUCCESS". Today the save callback calls markBWCCompleted without touching the indicator. markBWCCompleted shows it again, and when its own response arrives it hides it first and then checks the status. With the shared class, the save instance is built with the keep flag true. It parses, matches "SUCCESS" ignoring case, and calls onStatusSuccess, which calls markBWCCompleted, and the indicator is still untouched. The completion instance is built with the flag false. It hides the indicator as soon as result runs, before it parses, and a matching status calls finishActivity. The order of calls is the same as today.

Now take a save whose status is "failure" with a statusMessage of "Try again". Today the else branch hides the indicator and toasts "Try again". With the shared class the flag is true, so nothing is hidden before parsing. The non-success branch hides the indicator because the flag is true, and then it toasts the same string with the same context. For the completion request with the same payload, the indicator is hidden at the top of result and the toast follows, again as now.

Edge cases carry over unchanged because the parsing lines are copied, not rewritten. If the status key is missing and JSH hands back something on which equalsIgnoreCase fails, the failure happens at the same point relative to hideLoading as before. For the completion request that is after the indicator is already hidden. For the save request it is before any hide. I am keeping that ordering on purpose, so that the refactor changes no behaviour at all, even in bad cases.

The failed path behaves the same. super.failed runs first, so whatever message or error screen the base class shows still appears. Then hideLoading runs. Both requests now get this from one override instead of two identical ones.

Nothing outside the two request sites needs to change. getRequestBody, finishActivity and displayCheckpointCompleteScreen are untouched, and the payload and the keys read from the response are the same strings. The comment above the save call about not hiding the indicator on success remains true, since the flag now enforces it. The javadoc on markBWCCompleted still describes it accurately.

The activity creates this fragment, and so does the previous step's fragment, both with the no-argument constructor. No public or protected signature changes, so they are unaffected. The checkpoint test drives the flow by tapping saveAndContinue on this step, so it exercises both callbacks through the new class. It should keep passing as it is.

Beyond that test, it would be worth pinning the indicator timing directly. A successful save followed by a successful completion should call hideLoading once, not twice. A non-success save status should hide the indicator and toast the statusMessage without starting the completion request. A non-success completion status should hide the indicator and toast without finishing the activity. A failed call on either request should end with the indicator hidden.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bradanix.myblue.mobile.android.R;
@@ -110,28 +111,14 @@
       // On success the loading indicator is not hidden here, because markBWCCompleted shows it
       // again and hides it when its own call returns.
       NotifyHelper.showLoading(context);
-      BRADANIXRestClient.saveBWCLifestyle(getRequestBody(), new RestAPICallback(getActivity()) {
-        @Override
-        public void result(Object response) {
-          JSONObject json = JSH.getJSONObject((JSONObject) response, "lifeStyleQuestionnaireResponse");
-          String status = JSH.getString(json, "status");
-          // Only a "success" status, compared ignoring case, moves on to completing the journey.
-          // Any other status hides the indicator and shows the server's statusMessage.
-          if (status.equalsIgnoreCase("success")) {
-            LifestyleFragment.this.markBWCCompleted();
-          } else {
-            NotifyHelper.hideLoading();
-            NotifyHelper.toast(LifestyleFragment.this.context, JSH.getString(json, "statusMessage"));
-          }
-        }
-
-        @Override
-        public void failed(int errorCode, String errorMessage) {
-          // After the base handling, the indicator is hidden so the screen can be used again.
-          super.failed(errorCode, errorMessage);
-          NotifyHelper.hideLoading();
-        }
-      });
+      BRADANIXRestClient.saveBWCLifestyle(getRequestBody(),
+          new JourneyStatusCallback(getActivity(), "lifeStyleQuestionnaireResponse", true) {
+            @Override
+            void onStatusSuccess() {
+              // Only a "success" status moves on to completing the journey.
+              LifestyleFragment.this.markBWCCompleted();
+            }
+          });
     });
   }
 
@@ -141,26 +128,13 @@
    */
   private void markBWCCompleted() {
     NotifyHelper.showLoading(context);
-    BRADANIXRestClient.markBWCCompleted(member, new RestAPICallback(getActivity()) {
-      @Override
-      public void result(Object response) {
-        NotifyHelper.hideLoading();
-
-        JSONObject json = JSH.getJSONObject((JSONObject) response, "completeJourneyResponse");
-        String status = JSH.getString(json, "status");
-        if (status.equalsIgnoreCase("success")) {
-          LifestyleFragment.this.finishActivity();
-        } else {
-          NotifyHelper.toast(LifestyleFragment.this.context, JSH.getString(json, "statusMessage"));
-        }
-      }
-
-      @Override
-      public void failed(int errorCode, String errorMessage) {
-        super.failed(errorCode, errorMessage);
-        NotifyHelper.hideLoading();
-      }
-    });
+    BRADANIXRestClient.markBWCCompleted(member,
+        new JourneyStatusCallback(getActivity(), "completeJourneyResponse", false) {
+          @Override
+          void onStatusSuccess() {
+            LifestyleFragment.this.finishActivity();
+          }
+        });
   }
 
   /**
@@ -257,4 +231,50 @@
     stepFour.setStatus(ProgressIndicator.IN_PROGRESS);
   }
 
+  /**
+   * Shared handling for the two requests of the save. The response body is read under
+   * responseKey. A "success" status, compared ignoring case, runs onStatusSuccess; any other
+   * status hides the loading indicator and shows the server's statusMessage. A failed call runs
+   * the base handling and then hides the indicator so the screen can be used again. When
+   * keepsLoadingOnSuccess is false the indicator is hidden as soon as the response arrives,
+   * before its status is read; when it is true a successful response leaves it showing.
+   */
+  private abstract class JourneyStatusCallback extends RestAPICallback {
+    private final String responseKey;
+    private final boolean keepsLoadingOnSuccess;
+
+    JourneyStatusCallback(FragmentActivity activity, String responseKey, boolean keepsLoadingOnSuccess) {
+      super(activity);
+      this.responseKey = responseKey;
+      this.keepsLoadingOnSuccess = keepsLoadingOnSuccess;
+    }
+
+    /** Runs when the response carries a "success" status. */
+    abstract void onStatusSuccess();
+
+    @Override
+    public void result(Object response) {
+      if (!keepsLoadingOnSuccess) {
+        NotifyHelper.hideLoading();
+      }
+
+      JSONObject json = JSH.getJSONObject((JSONObject) response, responseKey);
+      String status = JSH.getString(json, "status");
+      if (status.equalsIgnoreCase("success")) {
+        onStatusSuccess();
+      } else {
+        if (keepsLoadingOnSuccess) {
+          NotifyHelper.hideLoading();
+        }
+        NotifyHelper.toast(LifestyleFragment.this.context, JSH.getString(json, "statusMessage"));
+      }
+    }
+
+    @Override
+    public void failed(int errorCode, String errorMessage) {
+      super.failed(errorCode, errorMessage);
+      NotifyHelper.hideLoading();
+    }
+  }
+
 }
